Every kind of metrics event in the core metrics service carries its own copy of the code that sends the request. That copy creates the HTTP client, calls it, ignores the response, logs a failure and closes the client. There are five such copies, and only one of them explains what the block does. Any future change to how a metrics request goes out, or how a failure is handled, has to be repeated five times and can drift between event types. All event types should send through one shared path. The URLs and the behaviour on success and failure must stay exactly as they are.

The service turns each metrics intent into one eluminate GET request. onHandleIntent reads the tag and hands the intent's values to one of five record methods. Each of those methods does two different jobs. First it builds a URL by filling a positional format string with values, most of them URL-encoded. Then it sends that URL. The building is different for every event: the placeholder lists, which values are encoded, and whether ci is the bare client id or the joined "client|device" value. The sending is the same everywhere: HttpHlpr.newInstance(), then getData(url, false) inside a try, HSNLog.logErrorMessage2(THREAD_NAME, ex) in the catch, and closeClient() in the finally.

That sending block appears five times, and the copies already differ in one way. Only the search worker explains itself: its comments say the response is discarded, the request is not retried, and the finally block closes the client on both paths. The other four copies have no comments. A reader of those four has to find the search worker to learn the intended contract. Anyone changing the contract has to remember to change five places.

I want to pull the sending into one private method that takes the finished URL. Each record method then ends by handing its URL to that method. URL construction stays exactly where it is. I have to be careful about what I do not touch. The ordering of arguments against each positional format string is easy to break. The formats themselves are what the metrics server reads. Neither changes.

The code suggests a bigger alternative. The five workers share more than the send: the search and base workers both compute the GMT offset and the screen metrics, and all five read an EDT calendar for the timestamp. I could fold everything into one generic builder driven by a parameter map. I am choosing not to. The per-event differences are real and deliberate, even if some look odd. The base and page view requests put _coreMetricsClientID into ci unencoded, while the search, product list and manual link requests use the encoded joined value. The search request inserts sr without encoding. The manual link request glues encoded HR and encoded CM_RE together with no separator. A generic builder would either have to reproduce every one of these quirks through flags, which is no clearer, or quietly change the URLs the server receives. The send path is the part that is truly identical, so that is the part to unify.

The new method is called sendCoreMetricsRequest(String url). Its body is the existing block, moved verbatim. HttpHlpr.newInstance() is called before the try, as it is today. If creating the client ever throws, that still propagates out of onHandleIntent instead of being logged, so behaviour does not change there either. getData keeps the false argument. The catch still logs with THREAD_NAME as the tag. The finally still closes the client. The two comments from the search worker move into the method, so the documented contract now sits next to the only code that implements it.

The method goes just before recordCoreMetricsSearchWorker, between the dispatcher and the workers. Someone reading top down sees how a request is sent before reading how each one is built. It is private, nothing outside the class can call the record methods, and no existing member is renamed. The test that drives the service through Robolectric's buildService(...).create().get().onHandleIntent(intent) is unaffected, and so is CoreMetricsHlpr, which only builds the intent. The intent extras, the tags 0 to 4, and the rule that other tags send nothing all stay as they are.

In each of the five workers, the lines from the client creation through the closing brace of the finally block collapse into one call, sendCoreMetricsRequest(url);. The String.format call that precedes them is untouched. The blank line between building and sending stays, so the methods keep their shape.

Order of operations is worth checking. Today each worker formats the URL completely before it creates the client. With the new method, the URL is also complete before the method is entered, and the client is created inside it. So any problem inside String.format still surfaces before a client exists, as it does now. For example, a format exception would be one, though with these all-%s formats that is unlikely.

Take a concrete case. Suppose a page view intent arrives with tag 0, pi "Home", cg "Shop", ul "a" and rl "b". Today recordCoreMetricsPageViewWorker builds a URL whose path is the eluminate endpoint with tid=8 from _coreMetricsManualClickTID, ci set to the bare client id, st set to the current epoch milliseconds, then ul=a, rl=b, pi=Home and cg=Shop, each passed through addUrlEncoding. It then creates a client, calls getData, and closes the client. Under the new code it builds the same string, character for character, and passes it to sendCoreMetricsRequest, which makes the same three calls in the same order.

A failure case runs the same way. Suppose a manual link intent with tag 2 hits a network error, so getData throws. Today the manual link worker catches it, logs it under the tag "CoreMetricsService", closes the client, and returns; the IntentService then moves on to the next queued intent. Under the new code the exception is raised inside sendCoreMetricsRequest and handled by the same catch and finally. The worker returns just as before. The only difference is one extra stack frame, and that appears only in the logged trace.

The file's header comment says each record method "calls HttpHlpr.getData", ignores the response and closes the client in finally. After this change that is no longer literally true, so I am rewording it. Each record method fills its format and passes the URL to one shared send method, and that method does the getData call, ignores the response, logs exceptions and closes the client. The other comments stay accurate. That includes the search worker's notes on the GMT offset, the EDT calendar and the encoding of se versus sr, and the manual link's note on the shared timestamp and the concatenated hr slot.

I am deliberately leaving the duplicated GMT offset and screen metrics code in the search and base workers for now. It is a second, smaller duplication. Folding it in as well would spread this change across more of each worker without making the send path any clearer. It can follow on its own once the send path is settled.

For tests, the useful property is that each tag from 0 to 4 produces exactly one call to getData with the expected URL. Another is that closeClient runs even when getData throws. Both are easier to pin down now, because there is one method to watch instead of five. The existing test goes through Robolectric, so a test would probably need a way to stand in for HttpHlpr.newInstance(); whether that helper allows it still has to be checked. Short of that, a test can at least confirm that the five tags, and a tag such as 7, all complete onHandleIntent without throwing, as they do today.

@@ -3,8 +3,8 @@
  * the worker thread. onCreate reads the client id and device type and joins them into the
  * "client|device" ci value. onHandleIntent sends each tag from 0 to 4 to one record method, and
  * other tags do nothing. Each record method fills a positional format string with URL-encoded
- * values and calls HttpHlpr.getData. It ignores the response, logs any exception and closes the
- * client in finally.
+ * values and passes the URL to one shared send method. That method calls HttpHlpr.getData,
+ * ignores the response, logs any exception and closes the client in finally.
  */
 package com.ellato.android.library.services;
 
@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Sends one eluminate GET request built by a record method. Every event type goes through
+     * here, so all of them share the same client handling and error handling.
+     */
+    private void sendCoreMetricsRequest(String url)
+    {
+        HttpHlpr httpHlpr = HttpHlpr.newInstance();
+
+        try
+        {
+            // The response is discarded; any exception is logged and the request is not retried.
+            httpHlpr.getData(url, false);
+        }
+        catch(Exception ex)
+        {
+            HSNLog.logErrorMessage2(THREAD_NAME, ex);
+        }
+        finally
+        {
+            // Runs on both success and failure, so each request's client is closed.
+            httpHlpr.closeClient();
+        }
+    }
+
     private void recordCoreMetricsSearchWorker(String TID, String pi, String cg, String SE, String SR)
     {
         Calendar c = Calendar.getInstance();
@@ -167,22 +191,7 @@
             UrlEncodingHlpr.addUrlEncoding("http://b.mobile.example/sending"), UrlEncodingHlpr.addUrlEncoding(HSNLog.getBuildNumber()), UrlEncodingHlpr.addUrlEncoding(ANDROID_VALUE + android.os.Build.MODEL),
             UrlEncodingHlpr.addUrlEncoding(android.os.Build.VERSION.RELEASE), UrlEncodingHlpr.addUrlEncoding(SE), SR);
 
-        HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-        try
-        {
-            // The response is discarded; any exception is logged and the request is not retried.
-            httpHlpr.getData(url, false);
-        }
-        catch(Exception ex)
-        {
-            HSNLog.logErrorMessage2(THREAD_NAME, ex);
-        }
-        finally
-        {
-            // Runs on both success and failure, so each request's client is closed.
-            httpHlpr.closeClient();
-        }
+        sendCoreMetricsRequest(url);
     }
 
     private void recordCoreMetricsWorker(String TID, String pi, String cg)
@@ -204,20 +213,7 @@
             UrlEncodingHlpr.addUrlEncoding("http://b.mobile.example/sending"), UrlEncodingHlpr.addUrlEncoding(HSNLog.getBuildNumber()), UrlEncodingHlpr.addUrlEncoding(ANDROID_VALUE + android.os.Build.MODEL),
             UrlEncodingHlpr.addUrlEncoding(android.os.Build.VERSION.RELEASE));
 
-        HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-        try
-        {
-            httpHlpr.getData(url, false);
-        }
-        catch(Exception ex)
-        {
-            HSNLog.logErrorMessage2(THREAD_NAME, ex);
-        }
-        finally
-        {
-            httpHlpr.closeClient();
-        }
+        sendCoreMetricsRequest(url);
     }
 
     private void recordCoreMetricsPageViewWorker(String pi, String cg, String ul, String rl)
@@ -228,20 +224,7 @@
             UrlEncodingHlpr.addUrlEncoding(String.valueOf(calEDT.getTimeInMillis())), UrlEncodingHlpr.addUrlEncoding(ul), UrlEncodingHlpr.addUrlEncoding(rl), UrlEncodingHlpr.addUrlEncoding(pi), 
             UrlEncodingHlpr.addUrlEncoding(cg));
 
-        HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-        try
-        {
-            httpHlpr.getData(url, false);
-        }
-        catch(Exception ex)
-        {
-            HSNLog.logErrorMessage2(THREAD_NAME, ex);
-        }
-        finally
-        {
-            httpHlpr.closeClient();
-        }
+        sendCoreMetricsRequest(url);
     }
     
     /**
@@ -260,20 +243,7 @@
                 UrlEncodingHlpr.addUrlEncoding(String.format("%s|%s", _deviceType, pi)),
                 UrlEncodingHlpr.addUrlEncoding(cg), UrlEncodingHlpr.addUrlEncoding(pv_al2));
 
-        HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-        try
-        {
-            httpHlpr.getData(url, false);
-        }
-        catch(Exception ex)
-        {
-            HSNLog.logErrorMessage2(THREAD_NAME, ex);
-        }
-        finally
-        {
-            httpHlpr.closeClient();
-        }
+        sendCoreMetricsRequest(url);
     }
 
     /**
@@ -290,19 +260,6 @@
                 UrlEncodingHlpr.addUrlEncoding(NM), UrlEncodingHlpr.addUrlEncoding(UL), UrlEncodingHlpr.addUrlEncoding(RL),
                 UrlEncodingHlpr.addUrlEncoding(HR) + UrlEncodingHlpr.addUrlEncoding(CM_RE));
 
-        HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-        try
-        {
-            httpHlpr.getData(url, false);
-        }
-        catch(Exception ex)
-        {
-            HSNLog.logErrorMessage2(THREAD_NAME, ex);
-        }
-        finally
-        {
-            httpHlpr.closeClient();
-        }
+        sendCoreMetricsRequest(url);
     }
 }
